The change-password screen can only be submitted by tapping the submit button. Someone who types the account, the old password and the new password twice with the soft keyboard has to close the keyboard and then hunt for the button. The keyboard's done key in the confirm field does nothing useful, and neither does enter on a hardware keyboard. Pressing done or enter in the last field should submit the form exactly as a tap would, with the same checks and error codes. It should close the keyboard so the loading overlay is visible. It should not start a second request while one is already running.

Today `initViews` attaches listeners to three things. The back image gets a `ModifyPwdBackListener`, the submit button gets a `ModifyPwdSubmitListener`, and `loadingView` gets a click handler from `LoginHelper.attachClickHandler`. The four `EditText` fields are looked up, scaled and left otherwise alone. No editor action listener exists anywhere, and no field has an IME action set from code. What the keyboard shows on its action key therefore depends on the layout and on platform defaults. On the confirm field, a done press at best closes the keyboard and never reaches the submit listener. The one way into the background task that runs `validateInputs` is a finger on the button.

The cleanest fix reuses the path that already exists instead of building a second one. `ModifyPwdSubmitListener` reads the field text and hands it to the task. If I call `performClick()` on the same submit button, the keyboard route gets identical behaviour for free. That includes the validation order 1, 5, 6, 8, 2, 7 and whatever the listener does with the returned code. The other choice would be to construct the task or call `validateInputs` directly from a new listener. That would duplicate what the submit listener probably does, and the two paths could drift apart. Clicking the button keeps a single source of truth.

To click the button later, the activity needs a reference to it. Right now `submitButton` is a local variable in `initViews`. I turn it into a private field that `initViews` assigns instead of declaring. Nothing outside the class touches it, so both listener classes keep their constructors and their view of the activity unchanged. The four input fields stay package-visible as they are, because the listeners and the task read them.

The keyboard wiring goes into its own private method, called at the end of `initViews` right after `LoginHelper.attachClickHandler(loadingView)`. By that point every field, the button and `loadingView` have been looked up. The method sets `IME_ACTION_NEXT` on the username, old password and new password fields, so the action key walks down the form. It sets `IME_ACTION_DONE` on the confirm field, so the last key reads as a finish. The editor action listener on the confirm field treats two events as a submit. One is an action id of `IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually arrive, with a null-safe check on `event`. Matching only the down half means one enter press submits once, not once for down and again for up. Any other action returns false, so the framework keeps its default handling.

The overlay is the main edge case. The javadoc on `loadingView` says the background task passes it to `LoginHelper.handleTaskUpdate`, so it is probably shown while a request is in flight. While it is shown it probably covers the button, and `attachClickHandler` gives it its own tap handling, so a finger cannot click through it. A keyboard submit must not get around that. When `loadingView` is non-null and `VISIBLE`, the listener consumes the key and does nothing. I also check `submitButton.isEnabled()`. `performClick` fires the listener even on a disabled view, while a real tap on a disabled button does nothing, and I want the two routes to agree.

Before clicking, the listener hides the soft keyboard through the `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`. It passes the window token of the view that raised the action. Without this, the keyboard stays up over the lower part of the screen, where the overlay or an error message probably appears. The manager is null-checked, since `getSystemService` is allowed to return null. `INPUT_METHOD_SERVICE` is inherited from `Context` through `Activity`, so no extra import is needed for it.

Two examples. Take username "alice", old password "oldpass1", and new and confirm both "abc123", typed with the soft keyboard, followed by done in the confirm field. Today nothing is submitted, and the user still has to tap the button. With the new listener the keyboard closes, `submitButton.performClick()` runs `ModifyPwdSubmitListener`, and the task calls `validateInputs`. That returns 0 if the account and old password pass the `LoginHelper` length checks and `InputValidator` accepts "abc123", exactly as a tap would. Now take new "abc123" and confirm "abc124" and press enter on a hardware keyboard. Today nothing happens. Afterwards the same click path runs and `validateInputs` returns 2, the mismatch code, just as the button would produce.

The repeat case is a second done press while the first request is still loading. If `loadingView` is visible at that moment, the listener returns true and sends nothing. Without the guard the keyboard could queue a second task that a tap on the overlay could never start.

The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The anonymous listener only reads fields of the activity, so no final locals are needed. The class header comment currently says the submit listener is the thing that hands text to the task. I extend it to say the confirm field's done or enter key leads to the same listener. The `loadingView` javadoc says the view must be set before the submit button can be used. I mention the keyboard route there too, since the new listener reads it as well.

I deliberately leave the back handling alone. The 1002 and 1003 codes passed to `LoginHelper.finishWithMessage` stay as they are, as do `validateInputs` and its codes, the scaling calls and the layout ids. Callers constructing `ModifyPwdSubmitListener` or `ModifyPwdBackListener` with the activity see no difference.

A test should pin several things down. An `onEditorAction` with `IME_ACTION_DONE` on the confirm field fires the submit listener exactly once. An enter key down fires it once, and the matching key up does not. An unrelated action id returns false and does not submit. With `loadingView` set to `VISIBLE`, or with the submit button disabled, done is consumed and no task starts. The first three fields should report `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE` after `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the change-password form. initViews binds four text fields, a back image and a submit
  * button. The submit listener hands the entered text to a background task, which calls
+ * validateInputs before contacting the server. Pressing the keyboard's done key, or enter on a
+ * hardware keyboard, in the confirm field clicks the same submit button, so the task then calls
  * validateInputs before contacting the server. The fields and loadingView are package-visible so
  * those listeners and the task can read them, and they stay null until onCreate has run initViews.
  * The system back key and the back image both call LoginHelper.finishWithMessage, with codes 1002
@@ -15,7 +17,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 public class ModifyPwdActivity extends Activity {
     /**
      * Loading overlay that the background task passes to LoginHelper.handleTaskUpdate, so it must
-     * be set before the submit button can be used.
+     * be set before the submit button can be used. The keyboard submit also reads it to skip a
+     * second request while the overlay is shown.
      */
     View loadingView = null;
     EditText newPasswordInput;
@@ -32,6 +38,8 @@
     EditText rawPasswordInput;
     EditText usernameInput;
     private ImageView backButton;
+    // Kept so the keyboard's done or enter key can click it and reuse the submit listener
+    private Button submitButton;
 
     // Returns 0 when all inputs are valid, otherwise an error code
     final int validateInputs(String username, String rawPassword, String newPassword, String confirmPassword) {
@@ -67,7 +75,7 @@
         backButton = (ImageView) this.findViewById(R.id.modify_myback);
         backButton.setOnClickListener(new ModifyPwdBackListener(this));
 
-        Button submitButton = (Button) findViewById(R.id.suremodiry);
+        submitButton = (Button) findViewById(R.id.suremodiry);
         submitButton.setOnClickListener(new ModifyPwdSubmitListener(this));
 
         usernameInput = (EditText) findViewById(R.id.modify_username);
@@ -88,6 +96,50 @@
         // The overlay gets its click handler from LoginHelper, which decides what a tap on it
         // does.
         LoginHelper.attachClickHandler(loadingView);
+
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard walk through the form and submit it from the confirm field. The done action,
+     * or an enter key press on a hardware keyboard, hides the soft keyboard and clicks the submit
+     * button, so the same listener and validation run as for a tap. Must run after the widgets have
+     * been looked up in initViews.
+     */
+    private void bindKeyboardSubmit() {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rawPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one enter press submits once
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                // A tap cannot reach a disabled button or one covered by the loading overlay, so
+                // the keyboard must not either.
+                if (!submitButton.isEnabled()
+                        || (loadingView != null && loadingView.getVisibility() == View.VISIBLE)) {
+                    return true;
+                }
+                hideKeyboard(view);
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Closes the soft keyboard so the loading overlay and any message are not hidden behind it
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
